The status label on the custom orders tab goes out of step with the list when the back key is used. Suppose a user picks "未付款" and then "已退款". Pressing back returns the webview to the unpaid list, but the label still reads "已退款". Pressing back again shows the unfiltered list under the same wrong label. The label should always name the filter behind the page that is on screen. Stepping back past a filter should bring back the earlier filter's label, or the original label once the first page is reached. Opening an order detail and coming back should leave the label as it is.

Choosing an entry in the popup does three things. It sets `tvState` to the chosen text, it calls `customOrderFragment.loadUrl` with a status code, and it dismisses the popup. Each load becomes a new entry in the fragment's webview history. On page 0, `onKeyDown` uses the back key to call `webview.goBack()` for as long as `canGoBack()` is true. Nothing in that path touches `tvState`. So the label always shows the most recently chosen filter, even after going back has returned the webview to a page loaded under an older filter.

The cause is that the label's state and the webview's history are tracked separately, and only one of them is unwound. To fix it, the activity has to know which filter produced which history entry. Then, when back is pressed, it can work out which filter owns the entry it is returning to.

The obvious shortcut is a plain stack of chosen labels, popped once per back press. That breaks as soon as the user opens something inside the webview. If the user taps an order under "未付款", the detail page is a new history entry that no filter produced. Popping the stack when leaving that page would wrongly rewind the label. So the record has to be tied to history positions, not to key presses.

The webview already exposes this through `copyBackForwardList().getCurrentIndex()`. When a filter is picked, the page it loads will sit one past the current index. This holds because a new navigation truncates any forward entries. I record that start index together with the label text, in two parallel lists, `filterStarts` and `filterLabels`. The recording happens in `onItemClick` before the `loadUrl` chain runs, while the index still points at the page being replaced.

On back, I compute the target index as the current index minus one. I read it before calling `goBack()`, because the webview updates its history asynchronously and a read afterwards may still report the old index. I then drop every record whose start lies beyond the target. The label becomes that of the last remaining record. If no record remains, the label becomes the text the label had before any filter was chosen. That text is captured from `tvState.getText()` in `initData`, so I do not assume the initial label matches any entry in `datas`.

The same dropping step also runs when a new filter is recorded. Everything beyond the current index is about to be cut from history, so the starts stay in ascending order. That lets the drop loop simply trim from the end of the lists. Because the element type is `Integer`, I pass `size() - 1` as an int, which selects the index-based `remove`.

Here is an example. The first page is at index 0 under the initial label. Picking "未付款" records start 1 and loads "0". Picking "已退款" records start 2 and loads "3", so the webview is at index 2. Pressing back today leaves "已退款" over the unpaid list. With the change, the target is 1: the record starting at 2 is dropped and the label reads "未付款". Another back gives a target of 0: the last record goes and the initial label returns. A third back finds `canGoBack()` false and the activity closes as before.

A second example covers the detail case. Under "未付款" at index 1, the user opens an order, which moves the webview to index 2. Back targets index 1. No record starts beyond 1, so the label stays "未付款". That matches what the user sees.

Some edges remain. If the webview does not add an entry for a load, the recorded start runs ahead of reality, for example when the same status URL is loaded twice in a row. In that case the label may lag by one step until the next back. The behaviour is no worse than today's. Loads that are still in flight when another filter is picked could also skew the index by one. The popup dismissal, the status codes sent for each position, the visibility handling in `onPageSelected`, and the conditions under which the key is consumed are all unchanged. The comments on the click listener and on `onKeyDown` are extended to explain the new ordering constraints.

This probably relies on `customOrderFragment.webview` being a `WebView` or a subclass, since `canGoBack` and `goBack` are already called on it; that still has to be confirmed in the fragment. A Robolectric test that already builds the activity could pin this down. It would pick two filters through the popup list and drive the webview history forward. It would then send `KEYCODE_BACK` and assert that `tvState` reads the earlier label, and that a further back restores the initial text. A separate case would assert that leaving a non-filter page keeps the label unchanged.

@@ -58,6 +58,17 @@
      * Kept to call loadUrl when the filter changes and to reach its webview for back navigation.
      */
     private CustomOrderFragment customOrderFragment;
+    /**
+     * Status label shown before any filter is chosen, restored when back navigation returns past
+     * every chosen filter.
+     */
+    private CharSequence defaultState;
+    /**
+     * Webview history index at which each chosen filter's page starts, in ascending order; each
+     * entry pairs with the label at the same position in filterLabels.
+     */
+    private List<Integer> filterStarts = new ArrayList<>();
+    private List<String> filterLabels = new ArrayList<>();
 
     @Override
     public int getLayoutResId() {
@@ -108,6 +119,9 @@
         // Fixed mode spreads both tabs across the full width.
         tablayout.setTabMode(TabLayout.MODE_FIXED);
 
+        // Remembered before any filter relabels the status, so back navigation can restore it.
+        defaultState = tvState.getText();
+
         // The labels must be in place before the popup adapter counts them.
         initContentDatas();
         initPop();
@@ -138,6 +152,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 tvState.setText(datas.get(position));
+                // Recorded before loading, while the webview still reports the page the filter
+                // replaces.
+                rememberFilter(datas.get(position));
                 // Position maps to status: 0 sends an empty code for all orders, 1 to 4 send "0"
                 // to "3", and 5 sends "5"; for example, picking the refunded label at position 4
                 // loads "3".
@@ -176,12 +193,47 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The key is consumed only on page 0 and only when the webview has history; otherwise the
-        // default handling runs.
+        // default handling runs. The status label follows the page that going back reaches.
         if (keyCode == KeyEvent.KEYCODE_BACK && viewpager.getCurrentItem() == 0 && customOrderFragment.webview.canGoBack()) {
+            // The target index is read before goBack because the webview updates its history
+            // asynchronously.
+            showStateAt(customOrderFragment.webview.copyBackForwardList().getCurrentIndex() - 1);
             customOrderFragment.webview.goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Records that the page about to be loaded, one past the current history entry, belongs to the
+     * given filter label.
+     */
+    private void rememberFilter(String label) {
+        int current = customOrderFragment.webview.copyBackForwardList().getCurrentIndex();
+        // A new load cuts off any forward history, so filters starting beyond it no longer apply.
+        dropFiltersAfter(current);
+        filterStarts.add(current + 1);
+        filterLabels.add(label);
+    }
+
+    /**
+     * Shows the label of the filter that produced the history entry at the given index, or the
+     * default label when no chosen filter starts at or before it.
+     */
+    private void showStateAt(int index) {
+        dropFiltersAfter(index);
+        if (filterLabels.isEmpty()) {
+            tvState.setText(defaultState);
+        } else {
+            tvState.setText(filterLabels.get(filterLabels.size() - 1));
+        }
+    }
+
+    private void dropFiltersAfter(int index) {
+        while (!filterStarts.isEmpty() && filterStarts.get(filterStarts.size() - 1) > index) {
+            filterStarts.remove(filterStarts.size() - 1);
+            filterLabels.remove(filterLabels.size() - 1);
+        }
     }
 
     private class MyHolder {
